The social account screen repeats itself for every platform. The WeChat, QQ and Weibo switches each have their own copy of the same tap handling, each platform's case puts its own switch back by hand, and the link and unlink dialogs are two near-identical calls. The platform numbers are bare literals explained by a single comment. Anyone changing how a tap behaves has to repeat the change in several spots and can easily miss one. Please state each of these things once. Prompts, button labels, presenter calls and the switch reset must stay exactly as they are.

A tap on any of the three switches takes the same route today. A listener negates isChecked to get the state before the tap, calls onCheck with a platform number, and onCheck puts the switch back, picks a message and opens a dialog. Only three things really vary by platform: which switch it is, which number it has and which texts it shows. The code spreads far more than that across its per-platform copies.

The first repetition is in the listeners. There are three anonymous OnCheckedChangeListener classes, and their bodies differ in one digit. The comment explaining why isChecked is negated sits only in the WeChat one, so someone reading the QQ or Weibo listener has to look upwards to learn why the flag is inverted. That inversion is the subtle part of this screen, and it should exist in one place with its explanation beside it.

The second repetition is the reset. Each case in onCheck begins with setCheckedImmediatelyNoEvent(checked) on a different field. So the link between a switch and its number is written twice: once where the listener is attached, and again inside the switch statement. If those two ever disagree, a tap on one control resets another. Nothing in the present lines is wrong in that respect, but nothing keeps them in step either.

The third is the dialog. The two branches at the end of onCheck make the same showConfirmDialog call with the same message and the same cancel label. They differ in the confirm label, which is "解绑" for unlinking and "打开" for linking, and in whether the click reaches unbindSocial or requestSocialAuth. Two small differences are carried by two full copies of a call with a nested listener.

I attach all three listeners through one private helper that takes the SwitchButton and its platform number. Its listener works out the earlier state, puts that same button back, and then calls onCheck. Because the button being reset is the very one the listener is attached to, the pairing is stated once, at the three calls in the setup code, and the reset can no longer drift onto a different control.

The helper needs the SwitchButton itself, not the argument handed to onCheckedChanged. That argument is typed as CompoundButton, while the setter that changes the display without firing an event comes from the switch library's own class. Casting inside the callback would work, but capturing the typed parameter is cleaner. It does mean the view is captured when the listener is attached, where the old code read the field at tap time. The fields are probably bound once per created view, so both refer to the same object.

I considered passing the button into onCheck and resetting it there. That removes the three separate reset lines too, but it gives onCheck a parameter it would use for one statement, when the rest of the method is about choosing a text and opening a dialog. Keeping the reset in the listener puts everything that touches the control in one spot. onCheck is private, so its narrower role affects nobody outside the class.

An enum holding the number and both prompts is another tempting option. I hold back from it because the presenter methods take the platform as an int, so the enum would need converting at each call, and it would move all six prompt texts for little gain. The texts are genuinely different data: the unlink prompt for QQ has spaces around the name, while the link prompt for it has none. I leave the message selection as a switch statement and do not try to build the texts from a template.

The numbers do deserve names, though. Today 1, 2 and 3 appear at the listeners and again as case labels, with one comment to translate them. Three private int constants with the same values replace that comment and serve both places. The values must stay 1, 2 and 3, because they go straight through to unbindSocial and requestSocialAuth, and what happens to them after that is not something this cleanup should disturb.

Take an unlinked WeChat account whose switch is tapped on. At present isChecked is true, so the listener calls onCheck(1, false), sbWechat goes back to false, the link prompt appears with "打开", and confirming calls requestSocialAuth(1). With the helper, the earlier state is again false, the captured button is set to false, onCheck receives the WeChat constant, which is 1, and the single dialog call chooses "打开" and leads to requestSocialAuth(1).

Now take a linked QQ account whose switch is tapped off. At present isChecked is false, giving onCheck(2, true), a reset of sbQQ to true, the unlink prompt with "解绑", and unbindSocial(2) on confirmation. Afterwards the negation still yields true, the same button returns to true, and the same prompt and label appear. The click listener tests checked, finds it true, and calls unbindSocial(2). For that test to work inside the anonymous class, checked becomes a final parameter, as platform already is.

The sequence within a tap also matters. The reset has to come before the dialog, and it still does, because the helper sets the button and only then calls onCheck. It also has to stay silent, since putting the switch back is not a tap and should not be reported to the listener as one. I keep the same library setter for that reason, and carry over the comment saying that the switch changes only after a later refresh from the profile.

The default case keeps its behaviour as well: an unknown number would leave the message empty and still open a dialog. Its comment speaks of listeners passing 1 to 3 and of touching no switch, which no longer distinguishes that case once onCheck touches no switch at all, so I reword it. The method comment should likewise say that the control has already been put back. Outside this class nothing changes: the profile screen starts this fragment for a result through newInstance, which is not involved.

A test should pin down all six combinations of platform and starting state. For each, it should check that the tapped switch returns to where it was, that the other two do not move, that exactly one dialog opens with the expected prompt and confirm label, and that confirming makes the right presenter call with the right number. Checking that nothing reaches the presenter until the confirm button is pressed is worthwhile too, since the merged click listener now carries both actions.

@@ -20,6 +20,11 @@
 import com.sellevan.leying.presenter.SocialPresenter;
 
 public class SocialFragment extends ToolbarBaseFragment<SocialPresenter> implements SocialContract.View {
+
+    // Platform numbers, passed on to the presenter as they are.
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WEIBO = 3;
 
     @BindView(R.id.wechat_switch)
     SwitchButton sbWechat;
@@ -54,33 +59,31 @@
 
             setSwitchViews(Auth.getInstance().getUser().profile);
 
-            // platforms: 1 = WeChat, 2 = QQ, 3 = Weibo
-            sbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // isChecked is the new state, so !isChecked is the state before the tap. For
-                    // example, turning WeChat on gives onCheck(1, false), which is the bind path.
-                    onCheck(1, !isChecked);
-                }
-            });
-            sbQQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    onCheck(2, !isChecked);
-                }
-            });
-            sbWeibo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    onCheck(3, !isChecked);
-                }
-            });
+            listenForTaps(sbWechat, PLATFORM_WECHAT);
+            listenForTaps(sbQQ, PLATFORM_QQ);
+            listenForTaps(sbWeibo, PLATFORM_WEIBO);
 
         } else {
             sbWechat.setEnabled(false);
             sbQQ.setEnabled(false);
             sbWeibo.setEnabled(false);
         }
+    }
+
+    private void listenForTaps(final SwitchButton switchButton, final int platform) {
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // isChecked is the new state, so !isChecked is the state before the tap. For
+                // example, turning WeChat on gives onCheck(PLATFORM_WECHAT, false), which is the
+                // bind path.
+                boolean wasChecked = !isChecked;
+                // Puts the switch back to its pre-tap state without firing an event, so it changes
+                // only after a later profile refresh in onSocialBind.
+                switchButton.setCheckedImmediatelyNoEvent(wasChecked);
+                onCheck(platform, wasChecked);
+            }
+        });
     }
 
     private void setSwitchViews(Artist artist) {
@@ -107,69 +110,53 @@
 
     /**
      * checked is the linked state before the tap: true leads to the unbind dialog, false to the
-     * bind dialog.
+     * bind dialog. The tapped switch has already been put back to that state.
      */
-    private void onCheck(final int platform, boolean checked) {
+    private void onCheck(final int platform, final boolean checked) {
         String message = "";
 
         switch (platform) {
-            case 1:
-                // Puts the switch back to its pre-tap state without firing an event, so it changes
-                // only after a later profile refresh in onSocialBind.
-                sbWechat.setCheckedImmediatelyNoEvent(checked);
+            case PLATFORM_WECHAT:
                 if (checked) {
                     message = "解绑微信后将无法使用微信登录, 确认要解绑吗 ?";
                 } else {
                     message = "影红小镇想要打开微信";
                 }
                 break;
-            case 2:
-                sbQQ.setCheckedImmediatelyNoEvent(checked);
+            case PLATFORM_QQ:
                 if (checked) {
                     message = "解绑 QQ 后将无法使用 QQ 登录, 确认要解绑吗 ?";
                 } else {
                     message = "影红小镇想要打开QQ";
                 }
                 break;
-            case 3:
-                sbWeibo.setCheckedImmediatelyNoEvent(checked);
+            case PLATFORM_WEIBO:
                 if (checked) {
                     message = "解绑微博后将无法使用微博登录, 确认要解绑吗 ?";
                 } else {
                     message = "影红小镇想要打开微博";
                 }
                 break;
-            // The listeners here pass only 1 to 3. Any other platform leaves the message empty and
-            // touches no switch, but a dialog still opens.
+            // The listeners pass only the three platforms above. Any other platform leaves the
+            // message empty, but a dialog still opens.
             default:
                 break;
         }
 
-        if (checked) {
-            // UNBIND
-            showConfirmDialog(
-                    message,
-                    "取消", "解绑",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        showConfirmDialog(
+                message,
+                "取消", checked ? "解绑" : "打开",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checked) {
                             mPresenter.unbindSocial(platform);
-                        }
-                    }
-            );
-        } else {
-            // BIND
-            showConfirmDialog(
-                    message,
-                    "取消", "打开",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        } else {
                             mPresenter.requestSocialAuth(platform);
                         }
                     }
-            );
-        }
+                }
+        );
     }
 
 }
